The follow list reloads itself as soon as another screen changes a follow, or the user change broadcast arrives, even when nobody is looking at the list. Several follow changes made elsewhere cost one first-page request each, and only the last answer matters.

While the list is off screen, such changes should cause no request. When the user comes back to it, it should reload once from the first page, returning to the top if a user change was among the causes. A list that is on screen must react immediately as it does now, and pull-to-refresh must not change.

Two outside signals make this list start over. The broadcast receiver calls onRefresh when the USER_CHANGE action arrives, and onEventMainThread clears mFriends, sets pageIndex to 0 and calls sendRequestData(true) when the event's flag differs from this fragment's hashCode. Neither path asks whether the list is being shown. A fragment that sits behind another activity, or on a page the user has swiped away from, sends its request just as eagerly as one in front of the user.

That eagerness is wasteful because of how the events arrive. Each follow or unfollow on another screen is probably its own FollowChangeEvent, so a user who toggles several people elsewhere makes this list ask for its first page once per toggle. showFriends replaces the list for a first page, so each answer overwrites the one before it. Every request but the last buys nothing, and even the last one is drawn where nobody sees it.

I know that MyFollowFragment puts this class into its pages under the my_follow tag, so the pager case is a real one. Sibling pages probably hold other instances of the same class with hash codes of their own, which means a follow made on one page counts as foreign to the others. Those pages then reload in the background while the user is still working on the first.

What I want is to separate asking for a reload from running it. Both signals go through one method, requestReload. If the list is on screen it reloads straight away. Otherwise it sets a flag, and the flag is consumed when the list is next shown. A flag rather than a counter or queue is enough, because one first-page reload brings in everything that changed in the meantime.

Throttling the events by time would be the other obvious route. It would still send requests for a list nobody is looking at, and it would need a delay that is too long for a visible list or too short for a slow series of toggles. Unregistering from the bus while paused would lose the events altogether, and the list would come back stale. Remembering that a reload is owed avoids both problems and needs no timer.

On screen has to mean two things at once. isResumed covers another activity lying on top, and it is documented to be true during onResume itself, so the pending check can run from there. A pager may keep neighbouring pages resumed, though, and then only the user-visible hint tells them apart. I check both, and I look for a pending reload in onResume and in setUserVisibleHint. The hint is true unless a host sets it otherwise, so a host that never touches it gets the resume rule alone.

The two signals differ today in one detail that I want to keep. onRefresh scrolls the list to position 0 before it sends, while the event handler sends without scrolling. If both kinds arrive while the list is hidden, the single reload should scroll, because the user change alone would have done so. So a second flag records whether any of the remembered requests wanted the top, and it is only ever switched on until the reload runs.

Take three events from another sender while an activity covers the list. Under the present lines each one passes the flag comparison, clears mFriends and calls sendRequestData(true), which makes three requests at cursor 0. Under the new lines the first sets mReloadPending to true and the next two leave it true, so nothing is sent. When onResume runs, the flags are cleared and one request goes out at cursor 0, with mPendingScrollToTop still false and therefore no scroll.

Now put a USER_CHANGE broadcast among those events. Today that is a fourth request and a scroll on a list nobody sees. With the change, mPendingScrollToTop becomes true when the broadcast arrives, and a later event cannot switch it back because the value is combined with a logical or. On return there is one scroll to position 0 and one request. If the same broadcast arrives while the list is resumed and visible, requestReload goes straight to the shared reload, which does what onRefresh does now in the same order.

There is one more place to look after. The view may be built again while a reload is owed, and initData then starts a load of its own. sendRequestData takes its cursor from the last Friends response, so with an old response in mFriends that load would ask for a later page, and the reload in onResume would probably follow as a second request. I let initData settle the debt instead: it clears the flags and mFriends, so its own load starts at 0. It still passes false, so the swipe spinner stays off there as it does now.

All reloads end in one method that clears the flags before it sends. This matters for pull-to-refresh: onRefresh always runs at once, and anything still remembered is satisfied by it. Clearing first also means that a resume and a visibility change arriving close together cannot both start the same owed reload, since the second finds nothing pending. I expect bus events marked for the main thread, local broadcasts and lifecycle calls all to run on the main thread, so plain fields are enough.

There is a visible cost. Someone returning to the list sees the old rows with the refresh indicator until the answer arrives, where today the background request may already have finished. I accept that, because it is how a pull-to-refresh looks and the wait is that of a single request. A transparent activity on top also counts as off screen, since the fragment is paused then, and the reload simply waits for the resume. Events carrying the fragment's own hashCode are still ignored in both states.

Some comments have to follow the behaviour. The class comment says that a broadcast or a foreign event clears mFriends so that the next request starts at 0, which is no longer what happens at that moment for a hidden list. The note in the receiver and the one in the event handler both describe an unconditional reload. I reword all three so that a reader learns about the waiting where it happens.

A test should pin down the number of requests and their timing. With the fragment paused, several foreign events should produce none, and resuming should produce exactly one at cursor 0, while a second pause and resume should produce no more. The same should hold with the fragment resumed but its visible hint false, released by turning the hint on. Further cases worth having are a foreign event on a visible list sending at once without a scroll, a mixed sequence ending in a scroll whichever signal comes last, and a rebuilt view with a reload owed sending one request instead of two.

@@ -4,8 +4,10 @@
  * from the last Friends response, or 0 when there is none. The presenter answers through
  * showFriends or showError: showFriends replaces the list for a first page and appends otherwise.
  * A swipe, a local USER_CHANGE broadcast or a FollowChangeEvent from another sender clears
- * mFriends, so the next request starts again at 0. FollowUserAdapter calls setClubNotice after a
- * follow succeeds, and the dialog it creates is dismissed on resume or on a broadcast.
+ * mFriends and reloads from 0. A broadcast or event that arrives while the list is off screen is
+ * only remembered, and a single reload runs when the list is shown again. FollowUserAdapter calls
+ * setClubNotice after a follow succeeds, and the dialog it creates is dismissed on resume or on a
+ * broadcast.
  */
 package com.lenovo.club.app.page.user.userinfo;
 
@@ -75,6 +77,16 @@
     private FollowUserAdapter mFollowUserAdapter;
     private Long mUid;
     /**
+     * Set when a reload was asked for while the list was off screen. However often that happens,
+     * one reload runs when the list is next shown.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the pending reload also has to bring the list back to its top. It stays true once
+     * any of the remembered requests wanted that.
+     */
+    private boolean mPendingScrollToTop = false;
+    /**
      * Stays null until setClubNotice runs after the first successful follow, so every dismiss
      * checks for null.
      */
@@ -86,9 +98,9 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // A user change reloads the list from the first page, the same way a pull-to-refresh
-            // does.
+            // does, but waits until the list is on screen.
             if (TextUtils.equals(intent.getAction(), "com.lenovo.club.action.USER_CHANGE")) {
-                onRefresh();
+                requestReload(true);
             } else if (TextUtils.equals(intent.getAction(), "NOTICE_ACTION_DIALOG_NEED_DISMISS")) {
                 isNeeddDismissDialog();
             }
@@ -109,6 +121,20 @@
             if (null != noticeUpDialog) {
                 noticeUpDialog.dismiss();
             }
+        }
+        // Covers the return from another activity that was lying on top of the list.
+        runPendingReload();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and only change this hint, so a page that is
+     * swiped into view has to look for a pending reload here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
         }
     }
 
@@ -189,17 +215,23 @@
     // 关注/取消关注后，改变数据
     public void onEventMainThread(FollowChangeEvent event) {
         // Events carrying this fragment's own hashCode are skipped, because the adapter has
-        // already rebound the changed row. Events from other senders reload from page 0.
+        // already rebound the changed row. Events from other senders reload from page 0, at once
+        // when the list is on screen and otherwise when it is next shown. The scroll position is
+        // not touched.
         if (event.flag != hashCode()) {
-            mFriends = null;
-            pageIndex = 0;
-            sendRequestData(true);
+            requestReload(false);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        // A reload may still be owed when the view is built again. This load settles it: without
+        // the old response it starts from the first page, and onResume finds nothing left to do.
+        if (mReloadPending) {
+            clearPendingReload();
+            mFriends = null;
+        }
         // The first load passes false, so the swipe spinner is not shown.
         sendRequestData(false);
     }
@@ -239,9 +271,53 @@
 
     @Override
     public void onRefresh() {
+        // A pull comes from the user, so it never waits.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Entry point for reloads that are not started by the user on this list. Runs the reload at
+     * once when the list is on screen, and otherwise remembers it for runPendingReload.
+     */
+    private void requestReload(boolean scrollToTop) {
+        if (isListOnScreen()) {
+            reloadFromFirstPage(scrollToTop);
+        } else {
+            mReloadPending = true;
+            mPendingScrollToTop = mPendingScrollToTop || scrollToTop;
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one and the list can be seen now.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && isListOnScreen()) {
+            reloadFromFirstPage(mPendingScrollToTop);
+        }
+    }
+
+    /**
+     * isResumed rules out a covering activity, the visible hint rules out a resumed page that the
+     * pager is not showing. The hint is true for hosts that never set it.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void clearPendingReload() {
+        mReloadPending = false;
+        mPendingScrollToTop = false;
+    }
+
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        // Any reload brings in everything that was remembered, so nothing stays pending.
+        clearPendingReload();
         mFriends = null;
         pageIndex = 0;
-        mRecyclerView.smoothScrollToPosition(0);
+        if (scrollToTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
         sendRequestData(true);
     }
 
